SafeContinuation has half of a synchronous-completion path. resumeWith knows how to park a value in the slot when it holds UNDECIDED, but the slot can never hold UNDECIDED, because the only constructor starts it at COROUTINE_SUSPENDED. Nothing reads a parked value back out either. A caller that suspends on this guard cannot learn that the callee already finished on the same thread, so every result makes a round trip through the delegate.

Callers should be able to start the guard undecided and then ask it for the outcome. The answer is either the early value, a rethrown failure, or the suspended marker. The one-argument constructor must keep behaving exactly as it does today.

Today the guard has one constructor, and it puts COROUTINE_SUSPENDED in the `result` slot. From that state resumeWith takes the second branch. It compares and sets the slot from COROUTINE_SUSPENDED to RESUMED, hands the value to `delegate.resumeWith`, and returns. The first branch, the one guarded by `current == undecided`, compares and sets the slot from UNDECIDED to the value and returns without touching the delegate. Nothing in the class ever writes UNDECIDED into the slot, so that branch is dead. Even if it ran, nothing in the class reads the slot back, so a parked value would simply be lost.

That is the gap. The class is built for a handshake between two parties, and only one side of it exists. The suspending side needs a way to say "I am about to return now; tell me whether the answer is already here." The resuming side needs that question and its own write to be ordered atomically. The field updater and the three CoroutineSingletons markers already give the state machine its shape. What is missing is a way to enter it at UNDECIDED and a reader that leaves it.

I want a second constructor that takes the initial slot value. The existing one-argument constructor should become a call to it with COROUTINE_SUSPENDED. That keeps every current caller on exactly the same state and the same path, which matters because other code probably builds the guard with one argument and expects every resume to reach the delegate. I considered switching the default to UNDECIDED, which is what the state machine seems to want. But that would quietly change who receives the value for existing callers, since their delegate would stop being called when resume comes first. So the new behaviour stays opt-in.

The reader is `getOrThrow`, and it has three outcomes. If the slot is UNDECIDED, it tries to compare and set it to COROUTINE_SUSPENDED and returns COROUTINE_SUSPENDED. From then on, any resumeWith falls into the existing suspended branch and forwards to the delegate. If that compare-and-set fails, the only transition out of UNDECIDED the class allows is resumeWith's write of the value. One re-read is therefore enough, and no loop is needed. If the slot is RESUMED, the value has already gone to the delegate, and the reader reports COROUTINE_SUSPENDED so that its caller also behaves as suspended. Otherwise the slot holds a delivered value, and the reader returns it. The first two cases never reach the final step, because both of them return COROUTINE_SUSPENDED early.

Failures need care. The boxed value passed to resumeWith is either the plain result or the stdlib's failure wrapper. Returning the wrapper as if it were a result would be wrong, so the reader must rethrow the wrapped exception. The Kotlin stdlib already exposes `ResultKt.throwOnFailure` for this. It throws when its argument is a failure and does nothing otherwise. That means I need one new import, `kotlin.ResultKt`, and no hand-written unwrapping.

The race between the two sides is the main edge case. Suppose the guard is built with UNDECIDED and the callee resumes with "x" before the suspending side calls getOrThrow. resumeWith wins its compare-and-set from UNDECIDED to "x" and returns, and the delegate is never called. getOrThrow then reads "x", `throwOnFailure` lets it pass, and the caller gets "x" directly. In the reverse order, getOrThrow wins its compare-and-set from UNDECIDED to COROUTINE_SUSPENDED and returns COROUTINE_SUSPENDED. The later resumeWith("x") sees the slot is not UNDECIDED, so it leaves the first branch, moves COROUTINE_SUSPENDED to RESUMED, and calls `delegate.resumeWith("x")`. When both happen at once, exactly one of the two compare-and-sets out of UNDECIDED succeeds. If getOrThrow loses, it re-reads the value. If resumeWith loses, its inner loop sees the slot is no longer UNDECIDED, breaks, and the outer loop takes the suspended path. Either way the value is delivered exactly once.

Now compare the default constructor with the new reader. The slot is COROUTINE_SUSPENDED. getOrThrow finds it is neither UNDECIDED nor RESUMED, passes it through `throwOnFailure` unchanged, and returns COROUTINE_SUSPENDED, which is the correct answer for that state. After a resume the slot is RESUMED, and the reader again returns COROUTINE_SUSPENDED. So adding the reader changes nothing for existing usage.

A second resume after a value has been parked reads a slot that is neither UNDECIDED nor COROUTINE_SUSPENDED. It throws "Already resumed", as the current comment in resumeWith already says. That comment stays accurate. The comment on the UNDECIDED branch, however, should explain that the parked value is waiting for getOrThrow, and that losing the race to getOrThrow sends the value through the delegate. The class header currently says the slot starts as COROUTINE_SUSPENDED. That becomes only the default, so the header has to change. I also want a short note on the `result` field that lists its possible states, because the updater's comment already warns that the field is reached by name.

Tests should pin down several things. Building with UNDECIDED, then resuming, then reading returns the value and leaves the delegate untouched. Reading first and then resuming returns COROUTINE_SUSPENDED and forwards the value to the delegate. Parking a failure and then reading throws the failure's exception. A second resume after parking throws IllegalStateException with "Already resumed". With the one-argument constructor, getOrThrow returns COROUTINE_SUSPENDED both before and after a resume.

@@ -1,11 +1,13 @@
 /*
  * Guards a delegate continuation so it is resumed at most once, with the result slot updated
- * atomically through a field updater. The slot starts as COROUTINE_SUSPENDED; resumeWith swaps it
- * to RESUMED and forwards the value to the delegate, or stores the value directly if the slot
- * holds UNDECIDED.
+ * atomically through a field updater. By default the slot starts as COROUTINE_SUSPENDED; it can
+ * instead start as UNDECIDED so a resume that arrives before getOrThrow completes synchronously.
+ * resumeWith swaps COROUTINE_SUSPENDED to RESUMED and forwards the value to the delegate, or
+ * stores the value directly if the slot holds UNDECIDED, where getOrThrow picks it up.
  */
 package unnamed;
 
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -20,11 +22,22 @@
     */
    public static final AtomicReferenceFieldUpdater RESULT_UPDATER = AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class, Object.class, "result");
    public final Continuation delegate;
+   /**
+    * Holds UNDECIDED, COROUTINE_SUSPENDED, RESUMED, or a value stored by an early resume.
+    */
    private volatile Object result;
 
    public SafeContinuation(Continuation delegate) {
+      this(delegate, CoroutineSingletons.COROUTINE_SUSPENDED);
+   }
+
+   /**
+    * Creates a guard whose slot starts at the given state. Passing UNDECIDED lets a resume that
+    * happens before getOrThrow is called complete synchronously instead of through the delegate.
+    */
+   public SafeContinuation(Continuation delegate, Object initialResult) {
       this.delegate = delegate;
-      this.result = CoroutineSingletons.COROUTINE_SUSPENDED;
+      this.result = initialResult;
    }
 
    @Override
@@ -51,6 +64,8 @@
          Object current = this.result;
          CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
          if (current == undecided) {
+            // The value stays in the slot for getOrThrow to return. If getOrThrow claimed the
+            // slot first, the slot now holds COROUTINE_SUSPENDED and the value goes to the delegate.
             // If another thread changed the slot between the read and the CAS, the inner loop
             // breaks and the outer loop re-reads the new state.
             while(true) {
@@ -84,6 +99,33 @@
       }
    }
 
+   /**
+    * Returns the value stored by an early resume, or COROUTINE_SUSPENDED if no value has arrived
+    * yet or it has already been handed to the delegate. A stored failure is rethrown.
+    */
+   public final Object getOrThrow() {
+      AtomicReferenceFieldUpdater updater = RESULT_UPDATER;
+      Object current = this.result;
+      CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
+      CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+      if (current == undecided) {
+         // Claiming the slot as suspended makes any later resumeWith go through the delegate.
+         if (updater.compareAndSet(this, undecided, suspended)) {
+            return suspended;
+         }
+
+         // Only resumeWith moves the slot away from UNDECIDED, so it now holds the value.
+         current = this.result;
+      }
+
+      if (current == CoroutineSingletons.RESUMED) {
+         return suspended;
+      }
+
+      ResultKt.throwOnFailure(current);
+      return current;
+   }
+
    @Override
    public final String toString() {
       return "SafeContinuation for " + this.delegate;
